When the floating filter button ends up in an odd place or ignores a tap, the device log gives nothing to work from. An anchor attribute that names a view absent from the window is silently ignored, borders that cross go unnoticed, and a saved corner code that matches no corner is used without comment. Please make these situations show up as warnings. Also provide optional detail on attach, corner moves, restores and the click-or-drag decision, silent unless switched on. Where the button goes, what it stores and when it clicks must not change.

The button works out its own position from several inputs: two optional anchor views, margins, a snackbar and a saved corner code. When one of those inputs is wrong, the result is a button in a strange place and no hint as to why. Nothing in the parts I am looking at reports what was read or decided, so the only way to investigate today is a debugger attached at the right moment. That is a poor fit for something that depends on layout timing.

The clearest gap is in onAttachedToWindow. It looks up topAnchorId and bottomAnchorId in the root view and stores whatever findViewById returns. If a layout points anchorBottom at an id that is not in that tree, bottomAnchorView becomes null and the method simply ends. A null is also exactly what a button with no anchor attribute gets, so a mistake in a layout and a deliberate omission look the same from then on.

The ids let me separate the two cases. An absent attribute leaves the id at 0, which is a valid setup and must stay quiet. A non-zero id with a null view is the mistake, and that deserves a warning naming the attribute and the id. With a bottom id whose entry name is bottomBar and no such view, the present lines produce a null and silence; the new ones produce the same null plus "anchorBottom points to bottomBar, which is not in the window; that border ignores it".

I want the entry name in that message, because a raw number means a trip through generated resources. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic helper must never be what brings a screen down. So I catch that one exception and print the id in hexadecimal instead. It needs an import for Resources next to the one for TypedArray.

The second gap is in moveToAnchor. Just before setPosition it holds topPoint and bottomPoint, the two heights the button may rest at, and it hands over the target without checking that they are in order. If bottomPoint is smaller than topPoint there is no room between the borders, and the button lands over something or off the screen. Take topPoint 116 and bottomPoint -246: a move to a bottom corner sends the button to y -246, and today nothing remarks on it.

I do not want to correct the position here. Clamping would change where the button goes, and it would hide the anchor or snackbar that reported the wrong place. A warning that gives both values and describes the anchors and the snackbar leads to the cause, and any correction can be decided on its own merits later. So the move still goes to -246, with a warning beside it.

Two refinements keep that warning useful. Before the first layout the width is 0 and the anchors may not have a position either, so crossed borders at that point are probably just early timing; I only check once getWidth() is above 0. Then there is repetition: BottomBehaviour calls snapToEdge, probably many times while a snackbar slides, and one warning per call would bury everything else.

For that reason I keep a small flag, bordersCrossed, and warn only when the state turns from fine to crossed. The flag follows every move, so if the borders recover and cross again there is a second warning. The cost is one boolean field that serves only the log, which seems a fair price for a readable one. A drag in progress is not checked by this, since the check sits with the corner moves; the release goes through moveToAnchor anyway.

The third gap is in applySavedAnchor, which passes preferences.getInt("anchor_state", 0) straight on. Any integer is accepted, and the comment on the method says it jumps to the stored corner. A stored 7 is not a corner at all, yet it goes through in silence. I read the value into a local first, so the number I report is the number I use, and warn if it falls outside 0 to 3.

For a valid code there is still a useful distinction. A stored 0 and no stored value both come out as 0, so a user who never moved the button looks like one who parked it there. The detailed line therefore says "Restoring anchor state 0" in the first case and adds "(default, nothing saved)" in the second. The catalog, main page and search screens all call restoreSavedAnchor, so this line also shows which value a screen started from.

The last place is the release in onActionUp. The decision is !moved || distance < viewSize / 8, and the division is on integers. With a 56 px button the limit is 7. A press at (300, 900) released at (303, 904) is 5.0 px away, so it clicks; released at (307, 900) it is exactly 7.0 px away, so it counts as a drag if any move event arrived. Someone asking why a tap was ignored needs these numbers.

I put the condition into a local called click and use it both for the message and for the performClick branch, so the log cannot drift from the behaviour. For those two releases it prints "Released after 5.0 px, click below 7 px, moved true: click" and the same form with 7.0 and drag. The order stays as it is: the decision, then performClick, then the snap, then the reset of moved.

On levels, the real faults go out with Log.w and always appear. Everything else is guarded by Log.isLoggable at debug level, which is off by default on the platform, so ordinary runs do not even build the strings. It can be switched on per tag through a system property without a rebuild. The tag is the class name, 20 characters, which fits the 23 that older platform versions allow. I leave the individual drag events out, as a line for each would be noise even with detail on.

A test should pin the quiet cases as firmly as the loud ones: no warning when an anchor id is 0, one when it is set and unresolved, one warning for two successive moves with crossed borders, and another after they recover and cross again. A saved code of 3 gives no warning while 4 and -1 do. Alongside, the target position and the click result for the 5.0 and 7.0 px releases should be checked, since none of that is meant to move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
         ACTIVE,
         DEFAULT
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PandaoFloatingButton DEBUG" turns
+     * them on. The tag has to stay within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "PandaoFloatingButton";
+
+    /**
+     * Whether the last move found the borders crossed. Only used to warn once per occurrence.
+     */
+    private boolean bordersCrossed;
 
     private int screenWidth;
     private int screenHeight;
@@ -234,6 +248,7 @@
                 break;
         }
 
+        logMove(shouldStore, anchor, topPoint, bottomPoint, newX, newY);
         setPosition(shouldStore, newX, newY);
 
         if (shouldStore) {
@@ -339,6 +354,65 @@
         }
         topAnchorView = rootView.findViewById(topAnchorId);
         bottomAnchorView = rootView.findViewById(bottomAnchorId);
+        warnIfAnchorMissing("anchorTop", topAnchorId, topAnchorView);
+        warnIfAnchorMissing("anchorBottom", bottomAnchorId, bottomAnchorView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with margins left " + leftMargin + ", top " + topMargin
+                    + ", right " + rightMargin + ", bottom " + bottomMargin
+                    + "; " + describeAnchors());
+        }
+    }
+
+    /**
+     * An absent attribute leaves the id at 0 and is a valid setup, so only an id that matches no
+     * view in the searched tree is reported.
+     */
+    private void warnIfAnchorMissing(String attribute, int anchorId, View anchorView) {
+        if (anchorId != 0 && anchorView == null) {
+            Log.w(TAG, attribute + " points to " + describeId(anchorId)
+                    + ", which is not in the window; that border ignores it");
+        }
+    }
+
+    private void logMove(boolean shouldStore, int anchor, float topPoint, float bottomPoint, float newX, float newY) {
+        // Before the first layout the width is 0 and the anchors may have no position yet, so
+        // crossed borders only count once the button has a size.
+        boolean crossed = getWidth() > 0 && bottomPoint < topPoint;
+        if (crossed && !bordersCrossed) {
+            Log.w(TAG, "Borders leave no room for the button: top point " + topPoint
+                    + ", bottom point " + bottomPoint + "; " + describeAnchors());
+        }
+        bordersCrossed = crossed;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving from (" + getX() + ", " + getY() + ") to (" + newX + ", " + newY
+                    + "), anchor " + anchor + ", store " + shouldStore + ", width " + getWidth()
+                    + ", top point " + topPoint + ", bottom point " + bottomPoint
+                    + "; " + describeAnchors());
+        }
+    }
+
+    private String describeAnchors() {
+        return "top anchor " + describeAnchor(topAnchorId, topAnchorView)
+                + ", bottom anchor " + describeAnchor(bottomAnchorId, bottomAnchorView)
+                + ", snackbar " + (snackbarLayout != null ? "set" : "none");
+    }
+
+    private String describeAnchor(int anchorId, View anchorView) {
+        if (anchorId == 0) {
+            return "none";
+        }
+        return describeId(anchorId) + (anchorView != null ? "" : " (missing)");
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Diagnostics must not fail on an id without a name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -362,7 +436,14 @@
         // Jumps to the stored corner, then after 200 ms picks the nearest corner again from the
         // borders as they are at that moment, without saving. Any earlier pending snap is removed
         // first, so repeated calls leave only one.
-        moveToAnchor(false, preferences.getInt("anchor_state", 0));
+        int savedAnchor = preferences.getInt("anchor_state", 0);
+        if (savedAnchor < 0 || savedAnchor > 3) {
+            Log.w(TAG, "Saved anchor state " + savedAnchor + " is not a corner, using the nearest edge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring anchor state " + savedAnchor
+                    + (preferences.contains("anchor_state") ? "" : " (default, nothing saved)"));
+        }
+        moveToAnchor(false, savedAnchor);
 
         cancelPendingAnchor();
         show();
@@ -442,7 +523,13 @@
             double distance = Math.sqrt(Math.pow(downPoint.x - currentPoint.x, 2) + Math.pow(downPoint.y - currentPoint.y, 2));
 
             // A short drag still counts as a click
-            if (!moved || distance < viewSize / 8) {
+            boolean click = !moved || distance < viewSize / 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released after " + distance + " px, click below " + viewSize / 8
+                        + " px, moved " + moved + ": " + (click ? "click" : "drag"));
+            }
+
+            if (click) {
                 performClick();
             }
 
